When a power play starts or ends during a hockey game, the power-play strip in the HUD appears or vanishes between one update and the next. A user watching the score can easily miss the change. Let a screen opt in to a short fade of that strip when its shown state changes during live updates. The first bind of a new layout must not fade, and neither should repeated updates with the same state or a HUD that is off screen. Screens that do not opt in must behave as they do today, and the strip must keep its space while hidden.

Today bindInProgress decides between three cases. If isAwayTeamPowerPlay is true, it sets the two indicator images and makes hud_power_play_container VISIBLE. If only isHomeTeamPowerPlay is true, it swaps the images and again makes the container VISIBLE. Otherwise it makes the container INVISIBLE. Each of these is a plain visibility assignment, so the strip jumps from hidden to shown, or back, within a single frame. Nothing here remembers what the previous bind displayed, so the code has no notion of a power play starting or ending. It only knows the state in the current model.

That missing memory is the real cause. To fade only on a change, the layout must know what it showed last for the views it currently holds. I add a nullable Boolean, powerPlayShown, next to inflatedStatus. Null means that these views have not been bound yet, which matters because a freshly inflated container has whatever visibility the layout resource gives it. Reading container.visibility as the previous state would confuse that initial value with a state the user has actually seen.

The null has to come back whenever the children are replaced. The condition in setUiModel re-inflates on any status change, and its comment says that going from 1 to 3 inflates the same hockey layout again. So I reset powerPlayShown to null inside that block, before removeAllViews. A game that goes from status 1 to status 3 with a power play on therefore gets new views with the strip shown straight away, not fading in as though the power play had just begun.

For the animation I considered container.animate().alpha(...) with an end action that sets INVISIBLE. That approach writes the view's alpha property and delays the visibility change until the fade ends. An update arriving halfway would have to cancel the fade, restore the alpha and make sure a stale end action does not hide a strip that should now be visible. AlphaAnimation avoids all of this. It only changes how the view is drawn, it leaves the alpha property alone, and the framework drops it once it finishes.

It also lets me keep the visibility assignment immediate in every case. Android still draws an INVISIBLE child while that child has a running animation, so I can set INVISIBLE first and then start a fade from 1f to 0f, and the strip still fades out on screen. Anything that reads the visibility right after setUiModel returns gets the final value, exactly as now. INVISIBLE also keeps the strip's space, so the existing reason for preferring it to GONE still holds, and I move that comment to the place where the visibility is now set.

The feature is opt-in through a public property, animatePowerPlayChanges, which defaults to false. A constructor parameter would sit badly with the JvmOverloads constructor that layout inflation relies on, and an extra argument on setUiModel would make every caller think about it on each update. A property can be set once when the screen is created. With it left at false, the new helper sets the same VISIBLE or INVISIBLE values as the present assignments and starts no animation.

Take an example with the option on and the HUD on screen. The status stays at 1, the first model has both power-play flags false, and the second has isHomeTeamPowerPlay true. Under the present lines the container goes INVISIBLE and then VISIBLE, with no transition. Under the new lines the first bind finds powerPlayShown null, so it sets INVISIBLE, records false and starts nothing. The second bind sees false against true, sets VISIBLE and starts a fade from 0f to 1f over 250 milliseconds.

A third model that still has isHomeTeamPowerPlay true finds powerPlayShown equal to true. The helper assigns VISIBLE again and returns, so a fade that is still running is left to finish and does not restart. If the advantage passes directly from the home team to the away team, the images swap at once and the strip does not fade, because it stays shown throughout. I think that is right: the option concerns the strip's appearance, and the swap keeps its present behaviour.

When the power play ends, the else branch still leaves the indicator images alone, which now helps, because the strip fades out with the last images it displayed. If a new power play begins during that fade, clearAnimation stops the old fade and a new one starts from 0f. There can be a small visual step at that moment, but at this duration I accept it in exchange for having no partial alpha to track.

Two cases need an explicit guard. If the HUD is not on screen, a fade would be pointless and could play late when the view is next drawn, so the helper checks isShown before starting one. The other case is a status change in the middle of a fade. A ViewGroup can keep drawing a removed direct child while that child has an animation, and whether the container is a direct child depends on the layout resource. I therefore clear its animation before removeAllViews, with a safe call, because the first setUiModel call and the other layouts may have no such view.

One limit belongs in the property's documentation. The layout compares each bind with the previous one and does not know whether both models describe the same game. If a screen reuses one instance for another game with the same status, a difference between the two games would look like a power play starting or ending. Such a screen should leave the option off, and the default already protects it.

Tests should pin the container's visibility immediately after each setUiModel call, with the option on and off, because that value must not depend on the fade. With the option on and the view attached and shown, container.animation should be null after the first bind, non-null after the state flips, and the same instance after a repeated bind during the fade. With the option off it should stay null throughout. A move from status 1 to 3 during a power play should give a visible strip with no animation.

@@ -4,7 +4,8 @@
  * power-play indicators and shots on goal. inflatedStatus records which status the current
  * children were inflated for, so a repeat call with the same status only rebinds the existing
  * views. bindInProgress looks up views in this frame, so it runs only after the inflation step of
- * the same call.
+ * the same call. When animatePowerPlayChanges is on, the power-play container fades as a power play
+ * starts or ends, but only between two binds of the same inflated views.
  */
 package com.cydevia.eventdetails.v2.hockey.ui.hud
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +40,31 @@
      */
     private var inflatedStatus: Int? = null
 
+    /**
+     * Whether the power-play container fades in when a power play starts and fades out when it
+     * ends. Off by default, in which case it appears and disappears at once.
+     *
+     * Each bind is compared with the previous one, whatever game it was for, so leave this off
+     * where one layout instance is reused for different games.
+     */
+    var animatePowerPlayChanges: Boolean = false
+
+    /**
+     * Whether the last bind of the current children showed the power-play container. Null until
+     * they are bound for the first time, so that newly inflated views never fade.
+     */
+    private var powerPlayShown: Boolean? = null
+
     fun setUiModel(hudModel: HudModel, teamSelectedListener: TeamSelectedListener) {
         // Re-inflates only on a status change: 1 then 1 keeps the views, while 1 then 3 removes
         // them and inflates the same hockey layout again.
         if (inflatedStatus == null || inflatedStatus != hudModel.gameEventStatus) {
+            // A removed child can still be drawn while it is animating, so a running fade is
+            // stopped first. The view is missing before the first inflation and may be missing
+            // from the other layouts.
+            findViewById<View>(R.id.hud_power_play_container)?.clearAnimation()
+            powerPlayShown = null
+
             // Clears the previous layout so later findViewById calls cannot find views left over
             // from a different status.
             removeAllViews()
@@ -111,18 +134,18 @@
                 findViewById<ImageView>(R.id.hud_away_pp_indicator).setImageResource(R.drawable.game_details_hud_bonus_on)
                 findViewById<ImageView>(R.id.hud_home_pp_indicator).setImageResource(R.drawable.game_details_hud_bonus_off)
 
-                findViewById<LinearLayout>(R.id.hud_power_play_container).visibility = View.VISIBLE
+                setPowerPlayShown(true)
             }
             model.isHomeTeamPowerPlay -> {
                 findViewById<ImageView>(R.id.hud_away_pp_indicator).setImageResource(R.drawable.game_details_hud_bonus_off)
                 findViewById<ImageView>(R.id.hud_home_pp_indicator).setImageResource(R.drawable.game_details_hud_bonus_on)
 
-                findViewById<LinearLayout>(R.id.hud_power_play_container).visibility = View.VISIBLE
+                setPowerPlayShown(true)
             }
             else -> {
-                // INVISIBLE keeps the container's space, so nearby HUD views do not shift when a
-                // power play starts or ends. The indicator images are left unchanged here.
-                findViewById<LinearLayout>(R.id.hud_power_play_container).visibility = View.INVISIBLE
+                // The indicator images are left unchanged here, so a fade-out still shows the
+                // power play that has just ended.
+                setPowerPlayShown(false)
             }
         }
 
@@ -131,7 +154,36 @@
         findViewById<TextView>(R.id.hud_home_sog).text = context.getString(R.string.gametracker_hockey_hud_shoots_on_goal,model.homeTeamShotsOnGoal ?: 0)
     }
 
+    /**
+     * Shows or hides the power-play container. The visibility is final when this returns; a fade
+     * only affects how the container is drawn for a moment afterwards.
+     */
+    private fun setPowerPlayShown(shown: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.hud_power_play_container)
+        val changed = powerPlayShown != null && powerPlayShown != shown
+        powerPlayShown = shown
+
+        // INVISIBLE keeps the container's space, so nearby HUD views do not shift when a power
+        // play starts or ends.
+        container.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        // A repeat bind with the same state leaves a running fade to finish.
+        if (!changed) return
+
+        // Stops a fade in the opposite direction that may still be running.
+        container.clearAnimation()
+
+        // Off screen, a fade would only play late, when the HUD is next drawn.
+        if (animatePowerPlayChanges && isShown) {
+            // An INVISIBLE view is still drawn while it animates, so the fade-out can be seen.
+            val fade = if (shown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = POWER_PLAY_FADE_MILLIS
+            container.startAnimation(fade)
+        }
+    }
+
     companion object {
+        private const val POWER_PLAY_FADE_MILLIS = 250L
         private val TAG = HockeyHudLayout::class.java.simpleName
     }
 }
